Hanging a picture on the server does not notice when the world refuses the new picture entity. The player still hears the placement sound, the placement game event still goes out, one item is still used up, and the use still counts as a success, yet nothing hangs on the wall. The picture on that item is simply lost.

A hang should cost an item, make its sound and send its event only once the picture is really in the world. If the world turns it down, the use should fail just as it does when server approval is refused, with the stack untouched. Successful hangs, refused approvals and the client preview should otherwise work as they do today.

On the server, useOn sets the owner, asks PaintNet.server for approval, plays the placement sound, sends GameEvent.ENTITY_PLACE, calls addFreshEntity and then shrinks the stack by one. The call to addFreshEntity stands as a bare statement, so its boolean answer is thrown away. Everything after it runs as though the answer had been true, and the sound and the event have already gone out before the question is even asked.

That answer can be false. A level may decline an entity, most plausibly because another mod cancels the entity's joining, for instance to protect an area. Passing fits says nothing about this: fits covers the player's permission at the position and whether the entity survives there. Approval from PaintNet.server does not cover it either, since that is a separate question asked of a different party. So a hang can pass each check in this method and still end without a picture.

A worked example shows the cost. A player holds 16 copies of a picture and clicks the north face of a stone wall. fits passes, approval is granted, and addFreshEntity returns false. Under the present lines the sound plays, ENTITY_PLACE is sent, the stack drops to 15 and the method returns sidedSuccess, with a bare wall in front of the player. With a stack of 1 it is worse, because the count reaches 0 and the player's only copy of that picture is gone.

With the new lines the same click on the stack of 16 reaches addFreshEntity, gets false, and leaves the server step at once. No sound plays, no event is sent, the count stays 16 and useOn returns InteractionResult.FAIL. If the level accepts the entity instead, the sound plays, the event goes out, the stack becomes 15 and the result is sidedSuccess, which is what a good hang gives now.

The smallest repair would be to wrap only the shrink in a test of the return value. That saves the item but leaves a placement sound and a game event for something that never happened, and sculk sensors or other listeners would react to it. The method would also still report success. I want all the visible consequences behind the same condition, so the spawn has to come before every one of them.

Moving the spawn ahead of the sound and the event does change their order on a successful hang: the entity is already in the level when ENTITY_PLACE is sent. I consider that the more honest order, because a listener that looks for the placed entity can now find it. Both still happen within the same call, so a player should not perceive a difference. The event keeps the same source player and the same entity.position() argument.

I also thought about asking for approval after the spawn and discarding the entity on refusal. That would let a refused picture exist in the world for a moment. Owner first, approval second and spawn third therefore stays as the sequence, and only what follows the spawn moves behind its answer.

With three ways out, the server branch is easier to follow as a step of its own that answers whether the picture is hanging. useOn then has a single question to ask on the server and a single FAIL for a negative answer. The approval test goes into a small predicate with the same meaning: when PaintNet.server is null or the player is not a ServerPlayer, the step is skipped and counts as granted. A null player still gets no owner recorded and still passes null to gameEvent.

The client cannot foresee the level's refusal, so it still returns success for a hang that the server then fails. This is already how a refused approval behaves, and the client branch neither shrinks the stack nor spawns anything, so no item disappears there. HangPreview calls placement and fits directly, and neither their signatures nor their results change. I do want the comment on fits to say that a true answer is not yet a promise, since this is exactly the assumption that went wrong here.

One thing still has to be checked outside this class: whether the hang hook on PaintNet.server records anything when it approves. If it does, a later refusal by the level would probably leave such a record behind. That is equally the case today, and undoing it would need a counterpart on that interface, so I leave it alone instead of guessing at one. The item and the signals to the world can be put right here without it.

A test should pin down the refusal first: with a level whose addFreshEntity returns false, a stack of 16 stays at 16, no ENTITY_PLACE is sent, no sound plays and the result is FAIL. Its partner uses an accepting level and expects 15 items, one event sent after the add, and a consuming result. A third case has the approval hook refuse and checks that addFreshEntity is never called. A fourth passes a null player and expects the hang to go through without an approval request.

@@ -1,8 +1,9 @@
 /*
  * Lets a player hang a picture item on the side of a block as a picture entity. useOn builds the
- * entity with placement, checks it with fits, and on the server records the hanging player, asks
- * PaintNet.server for approval, spawns the entity and uses up one item. placement and fits are
- * public and static because the client preview runs the same checks. The tooltip shows the
+ * entity with placement and checks it with fits. On the server, hangOnServer then records the
+ * hanging player, asks PaintNet.server for approval and spawns the entity. The sound, the game
+ * event and the use of one item follow only when the level accepted the entity. placement and fits
+ * are public and static because the client preview runs the same checks. The tooltip shows the
  * picture's size and signer.
  */
 package local.irochionline.paint;
@@ -39,6 +40,12 @@
     return finished;
   }
 
+  /**
+   * On the server this succeeds only when the picture is really in the level; every other outcome
+   * is FAIL and leaves the stack as it was. The client can only predict, so it may report success
+   * for a picture that the server then turns down.
+   */
+
   @Override
   public InteractionResult useOn(UseOnContext context) {
     ItemStack stack = context.getItemInHand();
@@ -49,21 +56,8 @@
     // would also refuse.
     if (entity == null || !fits(entity, player, stack)) return InteractionResult.FAIL;
     Level level = context.getLevel();
-    if (!level.isClientSide) {
-      // The owner is set before the server hook and before the entity is added, so both see it.
-      if (player != null) entity.hungBy(player.getUUID());
-      // 서버가 걸기를 거부하면 설치하지 않는다.
-      PaintNet.Server server = PaintNet.server;
-      // When PaintNet.server is null or the player is not a ServerPlayer, this approval step is
-      // skipped.
-      if (server != null && player instanceof ServerPlayer serverPlayer
-          && !server.hang(serverPlayer, entity)) return InteractionResult.FAIL;
-      entity.playPlacementSound();
-      level.gameEvent(player, GameEvent.ENTITY_PLACE, entity.position());
-      level.addFreshEntity(entity);
-      // One item is used up only after the entity is added on the server.
-      stack.shrink(1);
-    }
+    if (!level.isClientSide && !hangOnServer(level, entity, player, stack))
+      return InteractionResult.FAIL;
     return InteractionResult.sidedSuccess(level.isClientSide);
   }
 
@@ -78,11 +72,38 @@
   }
 
   // 붙이기 가능 여부 · 놓을 권한이 있고, 엔티티가 그 자리에 버틸 수 있어야 한다.
+  // True is not yet a promise: the server hook or the level can still turn the picture down.
   public static boolean fits(PictureEntity entity, Player player, ItemStack stack) {
     // A null player skips the permission check, and only survives() decides.
     if (player != null && !player.mayUseItemAt(entity.getPos(), entity.getDirection(), stack))
       return false;
     return entity.survives();
+  }
+
+  // 서버에서 그림을 건다 · 실제로 걸렸을 때만 true.
+  private static boolean hangOnServer(
+      Level level, PictureEntity entity, Player player, ItemStack stack) {
+    // The owner is set before the server hook and before the entity is added, so both see it.
+    if (player != null) entity.hungBy(player.getUUID());
+    // 서버가 걸기를 거부하면 설치하지 않는다.
+    if (!approved(entity, player)) return false;
+    // The level can refuse the entity too. Nothing below may happen then, or the player would pay
+    // for a picture that is not there.
+    if (!level.addFreshEntity(entity)) return false;
+    entity.playPlacementSound();
+    level.gameEvent(player, GameEvent.ENTITY_PLACE, entity.position());
+    // One item is used up only after the entity is added on the server.
+    stack.shrink(1);
+    return true;
+  }
+
+  // 서버의 걸기 승인 여부.
+  private static boolean approved(PictureEntity entity, Player player) {
+    PaintNet.Server server = PaintNet.server;
+    // When PaintNet.server is null or the player is not a ServerPlayer, this approval step is
+    // skipped.
+    if (server == null || !(player instanceof ServerPlayer serverPlayer)) return true;
+    return server.hang(serverPlayer, entity);
   }
 
   @Override
